The order bean's status codes (101, 102, 103, 201 and so on up to 901) appear only as bare numbers inside two switches. Any screen that needs to know whether an order is cancelled, received, awaiting shipment or waiting for the work to be made has to repeat those numbers and the status-201 rules that only `descBottom` knows today. The bean should name its status codes and answer these questions itself, with the same rules the hint text uses. The labels and hint texts must stay exactly as they are.

The bean carries an `orderStatus` int, and the only place that gives it meaning is a pair of switches. `descTop` maps the code to a short label. `descBottom` maps it to a longer hint and, for 201, splits on `dtsRefundTrace` and `makeType`. Every code is a raw literal: 101, 102, 103, 201, 202, 203, 301, 401, 402, 403, 501, 502, 503 and 901. Nothing outside those two methods can ask the bean what state the order is in except by comparing `orderStatus` against the same literals.

This matters because the meaning is not always one code. "Cancelled" is 102 or 103. "Received" is any of 401, 402 or 403. The 201 status covers three situations. With a non-null `dtsRefundTrace` it is a refused refund. With no trace and `makeType` 0 the work still has to be made. Otherwise it is about to ship, which is the same hint 501 gives. The detail screen already reads `makeType` directly to decide what to do, so that logic is probably being rebuilt there by hand. If the rules change in `descBottom`, the screens drift out of step.

I want two things. The first is named constants for each code, so the switches and any caller can refer to `STATUS_PAID` instead of 201. The second is a set of boolean questions on the bean that wrap the groupings and the 201 split. Their conditions must be exactly the ones `descBottom` uses to choose its text.

The constants have to be `public static final int`. A switch case label needs a compile-time constant, and a static field stays out of the instance data the bean is parsed into. The bean is probably filled by a JSON mapper that skips static fields, so the stored and received format does not change. The predicates are plain methods and add no fields, so the JSON stays the same there too.

Naming 401, 402 and 403 is awkward. The switches treat all three the same, and nothing in the class says how they differ. I don't want to invent a meaning for them. I name the first `STATUS_RECEIVED` and the other two `STATUS_RECEIVED_2` and `STATUS_RECEIVED_3`, with a comment saying all three count as received. The cancellation codes are easier to tell apart, because `descBottom` already gives their reasons. 102 is "您已取消该订单", so it becomes `STATUS_CANCELLED_BY_USER`. 103 is the unpaid timeout, so it becomes `STATUS_CANCELLED_TIMEOUT`. 901 shows "审核通过" on top and a refund-approved hint below, so it becomes `STATUS_REFUND_APPROVED`. 502 is `STATUS_AUDIT_REJECTED` and 503 is `STATUS_VOID`, after their labels.

I considered one method returning an enum or group id, which would suit list tabs. But the 201 split means one code maps to several groups depending on other fields. An enum would also be a new type that callers must switch over again. Small yes/no questions fit how the detail screen already branches with `if (orderInfoBean.handleOption.comment)` and the `makeType` check. They are also cheap to add one at a time.

The switches keep their structure and order. Only the case labels change to the constants, so every code reaches the same branch as before. That includes the odd-indented `case 502:` in `descBottom`, which keeps its empty string, and the `default` branches, which still give "" and the thanks text. I keep that 502 line's indentation as it is. I also don't rewrite the inner 201 branch of `descBottom` to call the new predicates. It works, and leaving it alone keeps the hint texts exactly as they are.

The predicates are `isUnpaid` (101) and `isCancelled` (102 or 103). `isPaid` is the plain 201 check. `isRefunding` is 202, `isRefunded` 203 and `isRefundApproved` 901. `isShipped` is 301 and `isReceived` is any of the three received codes. `isAuditRejected` is 502 and `isVoided` is 503. Three of them carry the 201 rules. `isRefundRejected` is 201 with a non-null `dtsRefundTrace`. `isAwaitingMaking` is 201 with a null trace and `makeType` 0. `isAwaitingShipment` is 501, or 201 with a null trace and `makeType` other than 0. These match the branches that print "退款申请已被拒绝…", "作品还未制作，快去制作吧~" and "即将发货，请耐心等待。". The last text is shared by 501 and the third 201 case, which is why `isAwaitingShipment` covers both.

For a 201 order, the three 201 predicates are mutually exclusive and one of them is always true. A refused refund is neither awaiting making nor awaiting shipment under these rules. That follows `descBottom`, which shows only the refusal text in that case. I keep that rather than guessing the order's shipping state after a refusal.

Take a concrete order: status 201, `dtsRefundTrace` null, `makeType` 0. Today `descTop` gives "已付款" and `descBottom` gives "作品还未制作，快去制作吧~". Afterwards both texts are the same. `isPaid` and `isAwaitingMaking` are true, and `isAwaitingShipment` and `isRefundRejected` are false. Change `makeType` to 1 and the hint is "即将发货，请耐心等待。" as before, while `isAwaitingShipment` flips to true and `isAwaitingMaking` to false. For status 402, `descTop` still gives "已收货" and `isReceived` is true. An unknown code such as 600 still gives "" on top and the thanks text below, and every predicate is false.

No predicate reads `handleOption`. The received hint in `descBottom` dereferences `handleOption.comment`, and that requirement stays where it is. I don't add a comment-related predicate, because then I would have to decide what a missing `handleOption` means, and that is a separate concern. The existing comment about `handleOption` needing to be set for 401 to 403 remains true. So does the Javadoc on `descTop` about which codes share a label, since the codes did not move.

Nothing that uses the bean today breaks. No field is renamed, `descTop` and `descBottom` return the same strings for every input, and the public instance field set is the same. The new names begin with `STATUS_` and `is`. The only existing `is` members are the fields `isClick` and `isGroupin`, and no predicate uses those names, so nothing clashes.

A test should pin the predicates to the hint texts, so they cannot drift apart. For each listed code, and for 201 with the three combinations of trace and `makeType`, it should assert the current `descTop` and `descBottom` output. It should also check that exactly the expected predicate is true. For 401 to 403 the test has to set a `handleOption` before calling `descBottom`. One case with an unlisted code should confirm the empty label, the default thanks text and all predicates false. Another should check that the constant values are exactly the codes the switches used before.

@@ -10,6 +10,23 @@
 import java.util.ArrayList;
 
 public class OrderInfoBean {
+
+    //订单状态码
+    public static final int STATUS_UNPAID = 101;//待付款
+    public static final int STATUS_CANCELLED_BY_USER = 102;//用户取消
+    public static final int STATUS_CANCELLED_TIMEOUT = 103;//超时未支付取消
+    public static final int STATUS_PAID = 201;//已付款
+    public static final int STATUS_REFUNDING = 202;//退款中
+    public static final int STATUS_REFUNDED = 203;//已退款
+    public static final int STATUS_SHIPPED = 301;//已发货
+    //以下三种均视为已收货
+    public static final int STATUS_RECEIVED = 401;
+    public static final int STATUS_RECEIVED_2 = 402;
+    public static final int STATUS_RECEIVED_3 = 403;
+    public static final int STATUS_WAIT_SHIP = 501;//待发货
+    public static final int STATUS_AUDIT_REJECTED = 502;//审核不通过
+    public static final int STATUS_VOID = 503;//订单作废
+    public static final int STATUS_REFUND_APPROVED = 901;//退款审核通过
 
     public int id;
     public String dbId;//备用id
@@ -61,40 +78,40 @@
 
         String desc;
         switch (orderStatus) {
-            case 101:
+            case STATUS_UNPAID:
                 desc = "待付款";
                 break;
-            case 102:
-            case 103:
+            case STATUS_CANCELLED_BY_USER:
+            case STATUS_CANCELLED_TIMEOUT:
                 desc = "已取消";
                 break;
-            case 201:
+            case STATUS_PAID:
                 desc = "已付款";
                 break;
-            case 202:
+            case STATUS_REFUNDING:
                 desc = "退款中";
                 break;
-            case 203:
+            case STATUS_REFUNDED:
                 desc = "已退款";
                 break;
-            case 301:
+            case STATUS_SHIPPED:
                 desc = "已发货";
                 break;
-            case 401:
-            case 402:
-            case 403:
+            case STATUS_RECEIVED:
+            case STATUS_RECEIVED_2:
+            case STATUS_RECEIVED_3:
                 desc = "已收货";
                 break;
-            case 501:
+            case STATUS_WAIT_SHIP:
                 desc = "待发货";
                 break;
-            case 502:
+            case STATUS_AUDIT_REJECTED:
                 desc = "审核不通过";
                 break;
-            case 503:
+            case STATUS_VOID:
                 desc = "订单作废";
                 break;
-            case 901:
+            case STATUS_REFUND_APPROVED:
                 desc = "审核通过";
                 break;
             default:
@@ -110,10 +127,10 @@
     public String descBottom() {
         String desc;
         switch (orderStatus) {
-            case 101:
+            case STATUS_UNPAID:
                desc="为了给您带来良好的购物体验，请您在规定时间内完成支付，超时订单将会被取消。";
                 break;
-            case 201:
+            case STATUS_PAID:
                 // On status 201 a non-null dtsRefundTrace selects the refund-refused message
                 // before makeType is checked; for example, with no trace and makeType 0, the text
                 // asks the user to go and make the work.
@@ -127,30 +144,30 @@
                     }
                 }
                 break;
-            case 301:
+            case STATUS_SHIPPED:
                 desc="您的订单发货，到货后请及时签收哦~\n签收得好礼";
                 break;
-            case 103:
+            case STATUS_CANCELLED_TIMEOUT:
                 desc="取消原因：您在规定时间内未完成订单支付。";
                 break;
-            case 202:
+            case STATUS_REFUNDING:
                 desc="您的退款申请正在审核中~请耐心等待";
                 break;
-            case 203:
+            case STATUS_REFUNDED:
                 desc="感谢您对Aphoto的支持~";
                 break;
-            case 102:
+            case STATUS_CANCELLED_BY_USER:
                 desc="取消原因：您已取消该订单。";
                 break;
-            case 501:
+            case STATUS_WAIT_SHIP:
                 desc="即将发货，请耐心等待。";
                 break;
-            case 901:
+            case STATUS_REFUND_APPROVED:
                 desc="退款申请审核已通过，退款将于3-15个工作日内原路返回，请您注意查收。";
                 break;
-            case 401:
-            case 402:
-            case 403:
+            case STATUS_RECEIVED:
+            case STATUS_RECEIVED_2:
+            case STATUS_RECEIVED_3:
                 // Reads handleOption.comment, so handleOption must be set for statuses 401 to 403;
                 // true selects the prompt to leave a review.
                 if (handleOption.comment){
@@ -159,7 +176,7 @@
                     desc="感谢您对Aphoto的支持~";
                 }
                 break;
-                case 502:
+                case STATUS_AUDIT_REJECTED:
                 desc="";
                 break;
             default:
@@ -167,4 +184,77 @@
         }
         return desc;
     }
+
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * True for both cancellation codes, whether cancelled by the user or for not paying in time.
+     */
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED_BY_USER || orderStatus == STATUS_CANCELLED_TIMEOUT;
+    }
+
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    /**
+     * Paid order whose refund request was refused; the same condition that makes descBottom show
+     * the refusal text.
+     */
+    public boolean isRefundRejected() {
+        return orderStatus == STATUS_PAID && dtsRefundTrace != null;
+    }
+
+    /**
+     * Paid order, no refund trace, and the work has not been made yet (makeType 0); descBottom
+     * asks the user to go and make the work.
+     */
+    public boolean isAwaitingMaking() {
+        return orderStatus == STATUS_PAID && dtsRefundTrace == null && makeType == 0;
+    }
+
+    /**
+     * Waiting to ship: status 501, or a paid order with no refund trace whose makeType is not 0.
+     * Both show the same "about to ship" hint in descBottom.
+     */
+    public boolean isAwaitingShipment() {
+        return orderStatus == STATUS_WAIT_SHIP
+                || (orderStatus == STATUS_PAID && dtsRefundTrace == null && makeType != 0);
+    }
+
+    public boolean isRefunding() {
+        return orderStatus == STATUS_REFUNDING;
+    }
+
+    public boolean isRefundApproved() {
+        return orderStatus == STATUS_REFUND_APPROVED;
+    }
+
+    public boolean isRefunded() {
+        return orderStatus == STATUS_REFUNDED;
+    }
+
+    public boolean isShipped() {
+        return orderStatus == STATUS_SHIPPED;
+    }
+
+    /**
+     * True for any of the three received codes.
+     */
+    public boolean isReceived() {
+        return orderStatus == STATUS_RECEIVED
+                || orderStatus == STATUS_RECEIVED_2
+                || orderStatus == STATUS_RECEIVED_3;
+    }
+
+    public boolean isAuditRejected() {
+        return orderStatus == STATUS_AUDIT_REJECTED;
+    }
+
+    public boolean isVoided() {
+        return orderStatus == STATUS_VOID;
+    }
 }
